In the storage unmasking walk, the stored position and the matching original element are moved and put back by separate statements, repeated for groups and for lists. If one is forgotten, values get compared against the wrong original. Make them always move together, with unmasking results unchanged.

The walk has two pieces of state that only make sense as a pair: the current output and input held through setCurrent, and originalElement. Today visitInstanceGroup sets them in two statements, visits the children, then resets them in two more, in the opposite order. visitInstanceList does the same around its loop. Nothing ties the halves together, so a later change to one method could easily move the stored side and leave originalElement behind. Children would then be compared with values from another level.

I want one private method that takes output, input and original and sets all three, used both for going down and for coming back. Putting the whole save, visit and restore sequence into a shared method is tempting, but visitChildren is called with a SchemaGroupMD in one place and a SchemaListMD in the other, and I would first have to check that they share a usable parameter type. The smaller step removes the risk without that question. Input stays a separate parameter because the saved input is restored separately from the saved output and may differ from it.

One ordering detail shifts: the original is now looked up before setCurrent runs, not after. Both getSingle and findExistingElementFor receive the element they work on as an argument, so they probably do not consult the current position, but that is worth confirming. The one caller I know of builds the updater and calls setOriginalElement, and neither is affected.

Take a list with two stored rows where only the first has a matching original. Under the present lines originalElement is the match for row one, null for row two, and the parent's original after the loop; the new lines give the same three values. A group whose original is absent still visits its children with null and then returns to the parent's original. A test should pin down a maskable field that follows a group and one that follows a list, since those depend on the restore.

@@ -74,13 +74,11 @@
         Element originalInput = getInput();
         Element original = originalElement;
         // There is no request here, so input and output both point at the stored group.
-        setCurrent(output, output);
-        originalElement = getSingle(originalElement, group.getName());
+        moveWithOriginal(output, output, getSingle(originalElement, group.getName()));
         visitChildren(group);
         // Both must be restored before returning, or later sibling nodes would be read against
         // this group.
-        originalElement = original;
-        setCurrent(originalOutput, originalInput);
+        moveWithOriginal(originalOutput, originalInput, original);
     }
 
     @Override
@@ -97,14 +95,21 @@
         Element original = originalElement;
         for (Element each : elements) {
             context.startProcessingRow();
-            setCurrent(each, each);
             // The matched original is not removed from the finder. The finder is skipped when
             // there are no originals.
-            originalElement = originals.isEmpty() ? null : finder.findExistingElementFor(each);
+            moveWithOriginal(each, each, originals.isEmpty() ? null : finder.findExistingElementFor(each));
             visitChildren(listMD);
         }
+        moveWithOriginal(originalOutput, originalInput, original);
+    }
+
+    /**
+     * Moves the walk to the given storage nodes and the original element to its counterpart, so
+     * that the two never get out of step. Used for going down a level and for coming back.
+     */
+    private void moveWithOriginal(Element output, Element input, Element original) {
+        setCurrent(output, input);
         originalElement = original;
-        setCurrent(originalOutput, originalInput);
     }
 
     @Override
